Tapping to jump several times in a row shows the same direction indicator for every tap, so a viewer who taps forward three times cannot tell that 45 seconds were requested. The jump controls should offer views an observable, signed total for the current run of taps. It grows with each tap in the same direction, starts over when the direction changes, and returns to zero when the indicator hides or the controls stop. A hide that is already due must not cut short a run that a new tap extends. Seeks, the existing state and jumps without tapping stay as they are.

A jump that comes from tapping does two things today: `showJumpFeedback` sets `isForwardVisible` or `isBackwardVisible`, and `scheduleHideJumpFeedback` replaces the pending hide with a new one that runs after `INTERACTION_DELAY`. Then a `JumpBy` of 15000 ms in the matching direction goes to `seekbarViewModel`. The state therefore records which way the last tap went, but not how many taps led up to it.

That gap matters most on the second tap. If the forward indicator is already visible, `showJumpFeedback` writes a state with the same flags as before. The state is exposed as a `StateFlow`, which does not emit a value equal to the current one, and the state is probably a data class because it is updated through `copy`. So a view that observes `flow` most likely receives nothing for the second and third tap, although each of them sends another seek.

Take three forward taps within one second while jumps are enabled. Under the present lines the visible flags are forward true and backward false after every tap, and the seekbar receives `JumpBy(15000)` three times. With the total in place, the flags and the three seeks are the same, but `tapSeriesOffset` goes to 15000, then 30000, then 45000, and returns to 0 when the hide runs 1000 ms after the third tap.

The rule for a change of direction needs a decision. I could keep a net sum, so that two forward taps and one backward tap give 15000. That would put a positive number beside a backward indicator, which is confusing. I prefer to restart, so the same input gives 15000, 30000 and then -15000. The sign always agrees with the visible indicator, and a view can take the absolute value for its label.

The obvious home for the total would be a new field in `JumpControlsState`. I do not want that here, because that type is declared elsewhere and probably has other construction sites, for example in tests. A separate `StateFlow<Long>` on the view model leaves the state type and the constructor alone. Existing views dispatch `Forward` and `Backward` with `isFromTapping = true`, and they keep working without knowing about the total.

The price of a second flow is that the two values are not published in one step. I handle this through write order, inside the same block synchronized on `stateHolder`. When a tap arrives, the total is written before the indicator flags, so code that reacts to the indicator and reads the total already finds the new amount. When the feedback hides, the flags go first and the total follows, so the label does not drop to 0 while the indicator is still marked visible. `stop()` uses the same order.

The pending hide also needs a closer look, because it now destroys information instead of only clearing two flags. Today `showJumpFeedback` runs before the old job is cancelled, and the hide checks `isActive` before it enters the synchronized block. If the scope runs on a different thread from `dispatch`, a hide can pass that check, wait for the lock while a tap shows its feedback, and then clear it. With a total, that would reset a run to 0 just after it had grown to 30000.

I close this gap by cancelling the old hide at the start of `showJumpFeedback`, before the lock is taken, and by checking `isActive` under the lock. Either the hide gets the lock first and the tap starts a fresh run at 15000, or the tap has already cancelled it and the hide does nothing. With the default `MainScope` and taps on the main thread this overlap should not occur, but the scope is a constructor parameter, so the class should not depend on that.

Clearing `currentAnimationJob` belongs in the same locked block. At present it happens after the block, so a late hide could overwrite the reference to a newer job, and the next tap would then have nothing to cancel. With the check and the assignment under one lock, the newer job is only stored after `showJumpFeedback` has passed through that lock, which means an old hide can no longer erase it.

I also considered ending the run as soon as `isEnabled` becomes false. The collector in `start()` would be the place for it. However, a seek may well make the player briefly unready, and the enabled flag would follow it. The indicator would then vanish right after the tap that caused it. The collector should keep changing only `isEnabled`, as it does now, and the run ends through its normal hide within a second. Taps made while disabled are dropped in `dispatch`, so they neither extend the run nor move the hide.

The two branches in `dispatch` are copies of each other except for the direction and the sign of the offset. If I add the total to both, the amount counted and the amount sought could drift apart. I would rather have one private `jump` function that takes a signed offset and uses it for both the feedback and `JumpBy`. The direction of the indicator follows from the sign. A jump with `isFromTapping` set to false skips the feedback as before, so it does not count toward the total either.

The total describes requested jumps, not the distance the playback position really moves. Near the start or the end of the content, a 15000 ms jump is probably shortened by the seekbar side, and this class does not know the position it would need to correct for that. Stating this in the documentation of the property is more honest than an estimate, and the number still answers what the viewer asked for by tapping.

The accumulation rule fits in a small internal function without side effects, in the same manner as `getEnableShowJumpControls`, so it can be tested without a scope. From 0, an offset of -15000 must give -15000 and an offset of 15000 must give 15000. From 30000, another 15000 gives 45000, while -15000 gives -15000. The comparison treats 0 as not forward, which does no harm: adding the jump to 0 and restarting with the jump give the same number.

Tests with a controllable scope should pin down the rest. The total must still be there just before 1000 ms after the last tap and be 0 once the hide has run, and a tap in between must restart that period. `stop()` in the middle of a run must leave 0, and a tap after the next `start()` must begin at 15000 again. A non-tapping jump must send its seek and leave the total unchanged. Finally, every tap must still send exactly one `JumpBy` of 15000 or -15000 and never the accumulated amount.

@@ -1,11 +1,12 @@
 /*
  * Turns the controls state into an enabled flag for the jump buttons and forwards backward or
  * forward jumps to the seekbar view model as 15-second seeks. When a jump comes from tapping, it
- * also shows a direction indicator for a short time. start() collects the controls flow to keep
- * isEnabled current. dispatch drops every action while isEnabled is false, so jumps only work
- * after start() has run and the controls state allows them. stop() cancels every coroutine in the
- * scope and resets the state to all false. Every state write is made inside a block synchronized
- * on stateHolder.
+ * also shows a direction indicator for a short time and adds the jump to the total of the current
+ * tap series, which tapSeriesOffset exposes until the indicator hides. start() collects the
+ * controls flow to keep isEnabled current. dispatch drops every action while isEnabled is false,
+ * so jumps only work after start() has run and the controls state allows them. stop() cancels
+ * every coroutine in the scope and resets the state to all false and the total to 0. Every write
+ * of the state or the total is made inside a block synchronized on stateHolder.
  */
 package de.renmezo.oasisplayer.oasisui.vod
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,7 +35,8 @@
 ) : ViewModel<JumpControlsAction, JumpControlsState>, Restartable {
     /**
      * Holds the pending hide of the indicator; each new tap cancels the previous hide, so the
-     * indicator stays visible for a full second after the last tap.
+     * indicator stays visible for a full second after the last tap. The hide also ends the current
+     * tap series.
      */
     private var currentAnimationJob: Job? = null
 
@@ -47,8 +50,24 @@
     override val flow: StateFlow<JumpControlsState>
         get() = stateHolder.flow
 
-    private fun showJumpFeedback(isForward: Boolean) {
+    private val tapSeriesOffsetHolder = MutableStateFlow(0L)
+
+    /**
+     * The sum in milliseconds of the jumps requested by the current tap series: positive for
+     * forward, negative for backward and 0 when no series is running. The playback position may
+     * move by less near the start or the end of the content.
+     */
+    val tapSeriesOffset: StateFlow<Long>
+        get() = tapSeriesOffsetHolder
+
+    private fun showJumpFeedback(offset: Long) {
+        // Cancelled before the lock is taken, so the old hide cannot end the series that this tap
+        // extends.
+        currentAnimationJob?.cancel()
+        val isForward = offset > 0
         synchronized(stateHolder) {
+            // The total is written first, so whoever reacts to the indicator reads the new total.
+            tapSeriesOffsetHolder.value = getNextTapSeriesOffset(tapSeriesOffsetHolder.value, offset)
             stateHolder.value = stateHolder.value.copy(
                 isForwardVisible = isForward,
                 isBackwardVisible = !isForward
@@ -57,19 +76,20 @@
     }
 
     private fun scheduleHideJumpFeedback() {
-        currentAnimationJob?.cancel()
         currentAnimationJob = scope.launch {
             delay(INTERACTION_DELAY)
-            if (coroutineContext.isActive) {
-                synchronized(stateHolder) {
+            synchronized(stateHolder) {
+                // Checked under the lock, because a tap may cancel this hide while it waits.
+                if (coroutineContext.isActive) {
                     stateHolder.value = stateHolder.value.copy(
                         isForwardVisible = false,
                         isBackwardVisible = false
                     )
+                    tapSeriesOffsetHolder.value = 0L
+                    // The reference is cleared only after the hide has run; a cancelled job leaves
+                    // it to be replaced by the next tap.
+                    currentAnimationJob = null
                 }
-                // The reference is cleared only after the hide has run; a cancelled job leaves it
-                // to be replaced by the next tap.
-                currentAnimationJob = null
             }
         }
     }
@@ -77,6 +97,8 @@
     override fun start() {
         scope.launch {
             controlsViewModel.flow.collect { controlsState ->
+                // Only isEnabled changes here. A seek may disable the controls for a moment, and
+                // the running tap series should outlast that.
                 synchronized(stateHolder) {
                     stateHolder.value = stateHolder.value.copy(
                         isEnabled = getEnableShowJumpControls(controlsState)
@@ -96,6 +118,7 @@
                 isForwardVisible = false,
                 isBackwardVisible = false
             )
+            tapSeriesOffsetHolder.value = 0L
         }
     }
 
@@ -103,22 +126,8 @@
         // This read takes no lock; while disabled, both the indicator and the seek are skipped.
         if (stateHolder.value.isEnabled) {
             when (action) {
-                is JumpControlsAction.Backward -> {
-                    if (action.isFromTapping) {
-                        showJumpFeedback(isForward = false)
-                        scheduleHideJumpFeedback()
-                    }
-                    // For example, a backward jump dispatches JumpBy(-15000), which is 15 seconds
-                    // back.
-                    seekbarViewModel.dispatch(SeekbarActions.JumpBy(-DEFAULT_JUMP_OFFSET_MSECS))
-                }
-                is JumpControlsAction.Forward -> {
-                    if (action.isFromTapping) {
-                        showJumpFeedback(isForward = true)
-                        scheduleHideJumpFeedback()
-                    }
-                    seekbarViewModel.dispatch(SeekbarActions.JumpBy(DEFAULT_JUMP_OFFSET_MSECS))
-                }
+                is JumpControlsAction.Backward -> jump(-DEFAULT_JUMP_OFFSET_MSECS, action.isFromTapping)
+                is JumpControlsAction.Forward -> jump(DEFAULT_JUMP_OFFSET_MSECS, action.isFromTapping)
             }
         }
     }
@@ -132,10 +141,30 @@
                 !controlsState.isLivestream && controlsState.duration != null && (controlsState.isPlaying || controlsState.isPaused)
     }
 
+    private fun jump(offset: Long, isFromTapping: Boolean) {
+        if (isFromTapping) {
+            showJumpFeedback(offset)
+            scheduleHideJumpFeedback()
+        }
+        // Each jump is sent on its own, never the total of the series. For example, a backward
+        // jump dispatches JumpBy(-15000), which is 15 seconds back.
+        seekbarViewModel.dispatch(SeekbarActions.JumpBy(offset))
+    }
+
+    /**
+     * A jump in the direction of the running series adds to it; a jump in the other direction
+     * starts a new series, so the sign always matches the visible indicator.
+     */
+    internal fun getNextTapSeriesOffset(currentOffset: Long, jumpOffset: Long): Long {
+        val isSameDirection = (currentOffset > 0) == (jumpOffset > 0)
+        return if (isSameDirection) currentOffset + jumpOffset else jumpOffset
+    }
+
     companion object {
         const val DEFAULT_JUMP_OFFSET_MSECS = 15000L
         /**
-         * This is the time in milliseconds that the indicator stays visible after the last tap.
+         * This is the time in milliseconds that the indicator stays visible after the last tap,
+         * and within which another tap continues the tap series.
          */
         const val INTERACTION_DELAY = 1000L
     }
